The file grid in the multi-select screen does not keep the user's place. When the fragment is recreated, for example after the activity is rebuilt or the process is restored, the grid comes back at the top. The list is loaded in the background, so the grid is still empty when Android restores view state. On a configuration change handled in place, the columns are recalculated and the item that was at the top can end up somewhere else. In a long photo or video list that is tiresome. The grid should return to roughly the item that was first visible before.

The fragment builds its grid in two stages. `onCreateView` inflates the layout, registers a one-shot `LayoutListener` and shows the loading view. `onActivityCreated` then calls `initListView`, which creates or reuses the `GridListAdapter`. At that point the adapter has been cleared and usually holds no data. The real list arrives later through `handleFileListUpdate`, which clears the adapter, sets the new list, restores checked states and calls `notifyDataSetChanged`. Nothing in this flow records or restores where the user was scrolled.

That causes the problem on recreation. The grid's own saved state is applied while the adapter is still empty, because the file list is requested asynchronously from `initData` through the executor. By the time `handleFileListUpdate` fills the adapter, the grid's saved position has probably already been dropped, so the user lands on the first row. For a data type that can hold hundreds of images, losing the place is the most visible part of rotating or being restored from the background.

Configuration changes handled in place have a related gap. `onConfigurationChanged` registers a new `LayoutListener`, and that listener calls `setColumnWidth`, `setNumColumns` and the spacing setters with values from `GridViewUtil.calcGridViewDimen`. Changing the number of columns reflows every row. The grid's own handling may keep the top position approximately, but the fragment does nothing to ensure it, and the flow of listener, relayout and item-height change on the adapter gives no clear guarantee.

I will remember one integer, the first visible adapter position, in a field `mPendingFirstVisible` initialised to a `NO_POSITION` value of -1. The field means "a position that should be brought back as soon as there are items to show". `onSaveInstanceState` writes it to the bundle under a private key. If a pending value is still waiting, because the list has not arrived yet, it is saved as is. Otherwise the current first visible position is read from the grid. `onCreateView` reads the key back from `onSavedInstanceState` with `NO_POSITION` as the default, so a fresh fragment behaves exactly as it does now.

I considered keeping a `Parcelable` from the grid's own `onSaveInstanceState` and replaying it. That depends on how `HwGridView` and the adapter's item ids behave, and replaying it after the data has arrived is fiddly. A plain position is easy to reason about, easy to clamp and enough for this screen. `setSelection` on the grid, an `AbsListView` method, scrolls so that position's row is at the top. Losing the pixel offset inside a row is an acceptable trade.

The position is applied in one helper, `applyPendingFirstVisible`. It does nothing if no position is pending, or if the grid or adapter is missing. It also does nothing if the adapter has no items, and then it keeps the pending value for a later call. When there are items, it clamps the position to `count - 1`, clears the pending value and calls `setSelection`. The clamp matters because the list can shrink between saving and restoring, for instance if files were deleted while the app was in the background.

The helper is called from three places, one for each way the data and the grid can come together. First, in `handleFileListUpdate`, right after `notifyDataSetChanged` and before the title update, which covers the usual case of the list arriving after the adapter exists. Second, at the end of `initListView`, after `setBaseAdapter`, which covers the case where the list arrived before `onActivityCreated` and `initListView` picks up `mFileItemList`. Third, in `LayoutListener.onGlobalLayout`, after the columns and item heights are set and the listener has unregistered itself. There it puts the remembered item back at the top once the new column count is in effect. Calling it after removing the listener means the layout that `setSelection` triggers does not run the listener again.

Reading the current position goes through a second helper, `getCurrentFirstVisible`. It returns `NO_POSITION` when the grid or adapter is missing, when the adapter is empty or when the grid is not `VISIBLE`. That last check covers the empty-list state, where `handleFileListUpdate` sets the grid to `GONE`. A position read from a hidden or empty grid means nothing and should not be saved. `onConfigurationChanged` uses this helper before registering the new listener, but only when nothing is already pending. A position restored from saved state but not applied yet, because the list is still loading, therefore wins over the grid's meaningless current value of 0.

I deliberately do not capture and re-apply the position on every list delivery. A refresh of an already shown list keeps the same adapter, and the grid probably keeps its scroll through `notifyDataSetChanged` with the exact pixel offset. Forcing `setSelection` there would snap a partly scrolled row to the top on each refresh, which is worse than the current behaviour. So the helper only acts when a position is actually pending.

The empty-list branch of `handleFileListUpdate` resets `mPendingFirstVisible` to `NO_POSITION`. If the list turns out to be empty, the saved place points at nothing. Keeping it would let a stale position jump the grid when a later, unrelated non-empty list arrives. The other effects of that branch stay the same: `clearData`, hiding the menu, the zero title, the empty view and the `GONE` grid.

Two examples. Suppose the user has scrolled so that position 40 is first visible in a 120-item list and the activity is recreated. Today the new fragment receives the list in `handleFileListUpdate`, fills the adapter and probably shows position 0 at the top. With the change, `onSaveInstanceState` stores 40, `onCreateView` reads 40 into `mPendingFirstVisible`, and after `notifyDataSetChanged` the helper clamps 40 against 120 and calls `setSelection(40)`. Now suppose that only 30 items remain when the list reloads. The clamp gives `Math.min(40, 29)`, so the grid shows the last item instead of passing an out-of-range position.

For an in-place rotation with position 17 first visible, `onConfigurationChanged` records 17 before registering the listener. When the listener runs with the new column count it calls `setSelection(17)`, so the row containing item 17 is at the top whatever the new number of columns. Before, the grid was left to its own reflow. On the very first layout after `onCreateView` the adapter is empty, so the listener's call to the helper does nothing and nothing changes for a fresh open.

Comments need to follow. The class header's last sentence says only that the layout listener sizes columns and is registered again on each configuration change, so I add a sentence about the remembered position. The `LayoutListener` Javadoc and the comment in `onConfigurationChanged` get the same addition. No public name changes: `newInstance` and the argument keys `key_type` and `key_file_name` stay as they are, and the new saved-state key is private to this fragment's own bundle. Selection restoring, title handling and the transfer path are untouched.

A test should pin down four things. A saved position is restored once the list arrives, whether the list comes before or after `initListView`. A position past the end of a shorter list is clamped to the last item. An empty list clears the pending position, so a later list starts at the top. A pending position survives `onSaveInstanceState` when the list has not arrived yet. A fragment created without saved state should still open at position 0.

@@ -5,7 +5,8 @@
  * handleFileListUpdate takes a delivered list and either shows the empty view or fills the adapter
  * and restores checked states. The adapter is built in onActivityCreated, after onCreateView has
  * found the grid it binds to. A one-shot layout listener sizes the columns, and it is registered
- * again on each configuration change.
+ * again on each configuration change. The first visible item is remembered across recreation and
+ * configuration changes, and it is brought back once the list and the columns are in place.
  */
 package com.hihonor.parallelspace.filemanager.ui.fragment;
 
@@ -51,11 +52,26 @@
      */
     private static final int MARGIN_TOP = 12;
 
+    /**
+     * Saved-state key for the first visible grid position, restored once the file list arrives.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "key_first_visible_position";
+
+    /**
+     * Marks that no grid position is waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+
     private HwGridView mGridView;
 
     private GridListAdapter mAdapter;
 
     private List<FileItem> mFileItemList;
+
+    /**
+     * Grid position to scroll back to as soon as the adapter has items and the columns are set.
+     */
+    private int mPendingFirstVisible = NO_POSITION;
 
     /**
      * These argument keys must match the ones initData reads; if "key_type" is missing, initData
@@ -76,6 +92,11 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle onSavedInstanceState) {
         LogUtils.info(TAG, "onCreateView");
+        if (onSavedInstanceState != null) {
+            // The list loads in the background, so the position is held until items exist.
+            mPendingFirstVisible =
+                onSavedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, NO_POSITION);
+        }
         View view = inflater.inflate(
             R.layout.grid_list_fragment, container, false);
         mGridView = view.findViewById(R.id.grid_list);
@@ -103,6 +124,18 @@
         // With isNumber false, the visible title becomes the select_none string whatever text is
         // passed.
         setActionBarTitle("", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list is kept as it is; otherwise the current top item
+        // is stored so the recreated fragment can scroll back to it.
+        int position = mPendingFirstVisible;
+        if (position == NO_POSITION) {
+            position = getCurrentFirstVisible();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
@@ -213,6 +246,8 @@
             updateActionBarTitle(0);
             showEmptyView(true);
             mGridView.setVisibility(View.GONE);
+            // An empty list leaves nothing to scroll to, so a remembered position is dropped.
+            mPendingFirstVisible = NO_POSITION;
             return;
         }
         showEmptyView(false);
@@ -239,6 +274,7 @@
             mAdapter.setData(mFileItemList);
             restoreItemCheckedState();
             mAdapter.notifyDataSetChanged();
+            applyPendingFirstVisible();
             updateActionBarTitle(mAdapter.getSelectCount());
         } else {
             updateActionBarTitle(0);
@@ -249,8 +285,12 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The earlier listener removed itself after it ran, so a new one is needed to recompute
-        // columns for the new width.
+        // columns for the new width. The current top item is remembered first, unless a restored
+        // position is still waiting, so the listener can bring it back after the reflow.
         if (mGridView != null) {
+            if (mPendingFirstVisible == NO_POSITION) {
+                mPendingFirstVisible = getCurrentFirstVisible();
+            }
             mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener());
         }
     }
@@ -336,11 +376,37 @@
             mAdapter.setData(mFileItemList);
         }
         setBaseAdapter(mAdapter);
+        applyPendingFirstVisible();
+    }
+
+    private int getCurrentFirstVisible() {
+        // A hidden or empty grid has no meaningful position to remember.
+        if (mGridView == null || mAdapter == null || mAdapter.getCount() == 0
+            || mGridView.getVisibility() != View.VISIBLE) {
+            return NO_POSITION;
+        }
+        return mGridView.getFirstVisiblePosition();
+    }
+
+    private void applyPendingFirstVisible() {
+        if (mPendingFirstVisible == NO_POSITION || mGridView == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        // Without items the position stays pending for the next list or layout pass.
+        if (count == 0) {
+            return;
+        }
+        // A list that shrank since the position was taken scrolls to its last item instead.
+        int position = Math.min(mPendingFirstVisible, count - 1);
+        mPendingFirstVisible = NO_POSITION;
+        mGridView.setSelection(position);
     }
 
     /**
      * Applies the sizes from GridViewUtil once and then unregisters itself. The same size is
-     * passed for both item dimensions, so cells are square.
+     * passed for both item dimensions, so cells are square. A pending grid position is brought
+     * back after the new columns are set.
      */
     public class LayoutListener
         implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -363,6 +429,7 @@
                 mAdapter.setItemHeight(gridViewDimen.getGridItemSize(), gridViewDimen.getGridItemSize());
             }
             mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            applyPendingFirstVisible();
         }
     }
 }
